The out-of-office banner above the messaging channel list cannot be dismissed. Whenever the property's settings call for it, it comes back each time the screen asks for it, even if the resident has already read it. Let the channel list's view model accept a dismissal and keep the banner hidden for the rest of its lifetime, without storing anything permanently. Until something is dismissed, the banner must behave as it does today.

outOfOfficeItemBinding() holds no state between calls. Each call starts getMessagingSettingsUseCase and, when there are settings, reads the local user and composes a fresh MessagingOutOfOfficeItemBinding from the two. The only way to a hidden banner is the early return taken when there are no settings, which gives back an empty MessagingOutOfOfficeItemBinding(). Nothing can tell the view model that the resident has finished with the banner, so the next call composes it again.

The view model is the right owner for this fact. MessagingChannelsFragment assigns the result of outOfOfficeItemBinding() straight to its view binding, and a flag kept in the fragment would be lost on a configuration change, whereas an AndroidViewModel survives one. I don't want to persist the dismissal: an out-of-office period ends and another may begin later, and a stored flag would silently hide the later one as well. A private Boolean that lives as long as the view model is enough. For the hidden state I reuse the empty binding, because the existing comment already defines it as the hidden banner.

The flag has to be checked in two places. A check at the top of outOfOfficeItemBinding() avoids loading settings for a banner that will not be shown. That check alone leaves a gap, because loading the settings probably suspends on the network. If the fragment asks for the banner again while an earlier one is still on screen, the resident can dismiss the old one during the load, and the call would then return a visible banner. A second check just before compose closes that gap. The dismissing function returns the empty binding itself, so the fragment can assign it in the same way as it does now and needs no second request to clear the banner.

Take settings that call for a banner and a user whose firstName is "Ada". Today two calls in a row both return a binding composed with userName "Ada", whatever the resident did in between. With the change, the first call still returns that binding, a dismissal returns the empty one, and the next call returns the empty one without starting getMessagingSettingsUseCase. When nothing has been dismissed, the flag is false, both checks fall through and the result is composed from the same three arguments as before. The existing call in the fragment therefore keeps compiling and behaves the same until a dismiss control is wired up, which is separate work in the layout and the fragment.

The flag is a plain var, which is fine as long as both functions are used from the main thread, as is probably the case for a fragment. Tests should pin down three cases: the composed banner without a dismissal, the hidden banner and the unused settings use case after one, and a dismissal that arrives while the settings are still loading. A fourth could check that a new view model instance shows the banner again.

@@ -23,18 +23,40 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Must be called from within a coroutine. Without messaging settings the banner stays hidden.
+     * Kept in memory only, so that a later out-of-office period is not hidden as well.
+     */
+    private var isOutOfOfficeItemDismissed = false
+
+    /**
+     * Must be called from within a coroutine. Without messaging settings, or once the user has
+     * dismissed it, the banner stays hidden.
      */
     suspend fun outOfOfficeItemBinding(): MessagingOutOfOfficeItemBinding {
+        if (isOutOfOfficeItemDismissed) {
+            return MessagingOutOfOfficeItemBinding()
+        }
         val settings = NetworkSource.dataIfSuccessful(getMessagingSettingsUseCase.start())
             ?: return MessagingOutOfOfficeItemBinding()
         val user = getLocalUserUseCase.startOrNull()
+        // An earlier banner may have been dismissed while the settings were loading
+        if (isOutOfOfficeItemDismissed) {
+            return MessagingOutOfOfficeItemBinding()
+        }
 
         return MessagingOutOfOfficeItemBinding.compose(
             userName = user?.firstName,
             messagingSettings = settings,
             resources = getApplication<Application>().resources
         )
+    }
+
+    /**
+     * When the user dismisses the out-of-office banner. It stays hidden for the lifetime of this
+     * view model; the returned binding is the hidden banner, ready to replace the shown one.
+     */
+    fun dismissOutOfOfficeItem(): MessagingOutOfOfficeItemBinding {
+        isOutOfOfficeItemDismissed = true
+        return MessagingOutOfOfficeItemBinding()
     }
 
     /**
